Paths produced by the finder let an actor slip diagonally between a cell and a blocked tile or object beside it, so characters visibly clip the corners of walls and furniture, and can squeeze through the diagonal gap where two blocked cells meet at a corner. A diagonal move should only be allowed when both straight cells it passes between are free. Both the search and the route it returns must follow this rule. Code that wants the old free diagonal movement should be able to switch it back on through a public setting.

The search floods distances breadth-first over eight neighbours. In expandFrontier, the only conditions for queuing a neighbour are that it lies inside the grid on both axes, that isOpenIndex accepts it, and that it still reads -1. A diagonal offset such as {1, 1} is therefore taken whenever the diagonal cell itself is free. The two straight cells the step passes between are never consulted. On a tile map this means a route from one side of a blocked cell to the cell diagonally past it goes straight through the shared corner. Where two blocked cells touch only at a corner, the search walks through the gap between them as if nothing were there.

buildPath has the same blind spot, and it matters independently. It walks back from the end by taking, in direction order, the first neighbour whose distance is exactly one less. Even if the search refused a clipped diagonal, the walk back could still pick a different neighbour at distance d-1 that lies across a blocked corner. So the rule has to hold in both places. Otherwise the distances are right and the returned route is still wrong.

I want one helper, canStep(row, col, rowStep, colStep), that answers whether a step is allowed. First it checks that the target lies inside the grid on each axis. Straight steps are then always fine. A diagonal step is fine when cornerCutting is set, or when neither (row+rowStep, col) nor (row, col+colStep) holds -2. The helper does not judge the target cell itself. expandFrontier keeps its isOpenIndex and -1 tests, and buildPath keeps its distance test, so each caller's own notion of a usable target is untouched.

I detect a diagonal by both offsets being nonzero, not by the position in directions. setDirections can replace the table, so the fact that staticInit lists the straight moves first is not something to lean on.

The per-axis bounds test that expandFrontier does today moves into canStep, and the checkRow and checkCol copies go away. buildPath currently only checks that neighbor falls in 0 to cellCount-1, which would let a step off the left or right edge wrap onto another row. With canStep in front of that check, the walk back gets the same per-axis protection. I keep the cellCount check too, since cellCount can be set apart from the grid size.

The orthogonal cells canStep reads are always inside the grid. Each shares its row with one end of the step and its column with the other, so no extra bounds test is needed before indexing cells.

I considered refusing a diagonal only when both side cells are blocked, which stops squeezing through diagonal gaps but still allows clipping a single corner. The visible problem is actors brushing through the corners of footprints, so a single blocked side has to be enough to refuse the step. The looser variant would only solve half of it.

A second option was to bake the rule into directions, or to skip the diagonals entirely near blocked cells during loadLevel. Both are worse. directions is a plain offset table with a public setter, and loadLevel only knows what is blocked, not how a search moves. A runtime check on the step keeps the grid data unchanged, which other code probably reads through getCells.

The step relation is symmetric. Going from A to B by (dr, dc) passes the cells (rA+dr, cA) and (rA, cA+dc). Coming back from B by (-dr, -dc) passes (rB-dr, cB) and (rB, cB-dc), which are the same two cells. So every cell the search labels d was reached from a cell labelled d-1 by an allowed step, and buildPath can always find that parent again by an allowed step. The walk back never stalls on a cell the search actually reached.

Take a grid of width 10 with only cell 12, row 1 column 2, blocked, origin 11 and destination 22. Today, expanding 11 reaches 21 with {1,0} and then 22 with the diagonal {1,1}, both at distance 1, so the search stops and the path is [11, 22]. That path crosses the corner of cell 12. With the rule, the diagonal from 11 to 22 is refused because (1,2) is blocked, so only 21 gets distance 1. Expanding 21 gives 22 distance 2 through {0,1}. The walk back goes 22 to 21 to 11, and the path becomes [11, 21, 22].

In a fully enclosed case, blocking 12 and 21 around origin 11 leaves the diagonal to 22 as its only way out. Today the path is [11, 22]. With the rule, 22 is never reached, so buildPath runs its counter out and clears the path. That is exactly what happens today for any unreachable destination, so callers that treat an empty path as failure, such as the retry with goalIndex turned off, need nothing new.

The new public static boolean cornerCutting follows the pattern of the other fields: a getter and a setter that call ensureInitialized. staticInit sets it to false, so the corner rule is the default, and cleanup clears it too. neighborIndex and findFreeNeighbor stay as they are, because they pick a nearby cell rather than take a step. Moving a blocked origin onto its first open neighbour in findPath is likewise a jump, not a move, and keeps working. The distance-253 fallback toward goalIndex is unchanged. It just sees fewer cells on maps with tight corners, which is the intended result.

The comments need to keep up. The file header should mention the rule, the expandFrontier and buildPath descriptions should say that only allowed steps count, the staticInit note should mention the default, and the cleanup comment should say the setting is restored.

A test should pin down the example above: cell 12 blocked on a width-10 grid, with 11 to 22 giving [11, 21, 22] by default and [11, 22] after setCornerCutting(true). It should also cover the diagonal gap, where blocking 12 and 21 leaves 11 to 22 with an empty path. The existing case around targetIndex 560 cannot come from an open grid, since no grid of byte width and height reaches distance 253 without blocked cells, so it should be checked against the rule.

@@ -3,9 +3,10 @@
  * array from a GameMap, marking blocked cells -2. findPath resets every other cell to -1 and
  * floods distances breadth-first from the origin over eight neighbours. buildPath then follows
  * those distances back from the destination, or from targetIndex when one is set, and reverses
- * them so the path starts at the origin. All state is static and shared, the three find methods
- * are synchronized on the class, and most public methods first call ensureInitialized, which runs
- * staticInit once until cleanup resets it.
+ * them so the path starts at the origin. Unless cornerCutting is set, neither the search nor the
+ * walk back takes a diagonal step past a blocked cell on either side of it. All state is static
+ * and shared, the three find methods are synchronized on the class, and most public methods first
+ * call ensureInitialized, which runs staticInit once until cleanup resets it.
  */
 package berk.a;
 
@@ -39,6 +40,12 @@
      * A value of -1 turns off the substitute end. staticInit sets it to -1.
      */
     public static short goalIndex;
+    /**
+     * When false, a diagonal step is refused if either of the two straight cells it passes
+     * between is blocked, so paths go around corners instead of clipping them or squeezing
+     * through diagonal gaps. staticInit sets it to false; true restores free diagonal movement.
+     */
+    public static boolean cornerCutting;
 
     public static int initState = 0;
     public static Thread initThread;
@@ -272,8 +279,9 @@
     }
 
     /**
-     * Walks back from start to target along decreasing distances and stores
-     * the cells in path in target-to-start order.
+     * Walks back from start to target along decreasing distances, using only
+     * steps that canStep allows, and stores the cells in path in target-to-start
+     * order.
      */
     private static void buildPath(int target, int start, Vector path) {
         int counter = 0;
@@ -285,14 +293,21 @@
         }
 
         path.addElement(new Integer(start));
-        // Each step moves to a neighbour whose distance is exactly one less, so the walk ends at
-        // the origin, which holds 0. If start was never reached, its value -1 has no such
-        // neighbour, so the counter runs out and path is cleared.
+        // Each step moves to a neighbour whose distance is exactly one less and that canStep
+        // allows, so the walk ends at the origin, which holds 0, and takes no diagonal the search
+        // refused. If start was never reached, its value -1 has no such neighbour, so the counter
+        // runs out and path is cleared.
         while (current != target) {
             if (++counter < 6400) {
                 for (int i = 0; i < directions.length; i++) {
                     int row = current / gridWidth;
                     int col = current % gridWidth;
+                    // Another cell one nearer the origin may sit across a blocked corner; the
+                    // search never stepped that way, so the walk back must not either. canStep
+                    // also keeps a step off one side from wrapping onto another row.
+                    if (!canStep(row, col, directions[i][0], directions[i][1])) {
+                        continue;
+                    }
                     int neighbor = (row + directions[i][0]) * gridWidth + (col + directions[i][1]);
                     if (neighbor >= 0 && neighbor < cellCount) {
                         int nextCell = cells[neighbor];
@@ -368,9 +383,9 @@
     }
 
     /**
-     * Expands one search node: marks open, unvisited neighbours with the next
-     * distance and queues them. At distance 253 the cell closest to goalIndex
-     * is remembered in targetIndex.
+     * Expands one search node: marks open, unvisited neighbours that canStep
+     * allows with the next distance and queues them. At distance 253 the cell
+     * closest to goalIndex is remembered in targetIndex.
      */
     private static void expandFrontier(int currentCellIndex, int distance, Vector cellQueue, Vector distanceQueue) {
         // The cap keeps every stored distance at or below 253, whose byte form -3 never collides
@@ -382,30 +397,57 @@
         int col = currentCellIndex % gridWidth;
         distance++;
         for (int dir = 0; dir < directions.length; dir++) {
-            int checkRow = row;
-            int checkCol = col;
-            // Bounds are checked on each axis before forming the index, so a step off one side
-            // cannot wrap onto the next or previous row.
-            if (checkRow + directions[dir][0] >= 0 && checkRow + directions[dir][0] < gridHeight) {
-                if (checkCol + directions[dir][1] >= 0 && checkCol + directions[dir][1] < gridWidth) {
-                    int neighborIndex = (checkRow + directions[dir][0]) * gridWidth + (checkCol + directions[dir][1]);
-                    // Only open, unvisited cells are queued, each once, and the distance is
-                    // written at once so later expansions see the cell as visited. Diagonal steps
-                    // cost the same as straight ones.
-                    if (isOpenIndex(neighborIndex) && cells[neighborIndex] == -1) {
-                        cellQueue.addElement(new Integer(neighborIndex));
-                        distanceQueue.addElement(new Integer(distance));
-                        cells[neighborIndex] = (byte) distance;
-                        // Among cells first reached at distance 253, this keeps the one whose
-                        // index differs least from goalIndex by GameUi.abs, so a destination too
-                        // far away still yields a path toward it.
-                        if (distance == 253 && goalIndex > -1 && (targetIndex < 0 || GameUi.abs(goalIndex - neighborIndex) < GameUi.abs(goalIndex - targetIndex))) {
-                            targetIndex = (short) neighborIndex;
-                        }
-                    }
-                }
-            }
-        }
+            // canStep checks the bounds on each axis before the index is formed, so a step off one
+            // side cannot wrap onto the next or previous row, and it refuses a diagonal that would
+            // pass a blocked corner.
+            if (canStep(row, col, directions[dir][0], directions[dir][1])) {
+                int neighborIndex = (row + directions[dir][0]) * gridWidth + (col + directions[dir][1]);
+                // Only open, unvisited cells are queued, each once, and the distance is
+                // written at once so later expansions see the cell as visited. Diagonal steps
+                // cost the same as straight ones.
+                if (isOpenIndex(neighborIndex) && cells[neighborIndex] == -1) {
+                    cellQueue.addElement(new Integer(neighborIndex));
+                    distanceQueue.addElement(new Integer(distance));
+                    cells[neighborIndex] = (byte) distance;
+                    // Among cells first reached at distance 253, this keeps the one whose
+                    // index differs least from goalIndex by GameUi.abs, so a destination too
+                    // far away still yields a path toward it.
+                    if (distance == 253 && goalIndex > -1 && (targetIndex < 0 || GameUi.abs(goalIndex - neighborIndex) < GameUi.abs(goalIndex - targetIndex))) {
+                        targetIndex = (short) neighborIndex;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a step from row/col by the given offsets stays inside the grid and, for a diagonal
+     * step with cornerCutting off, passes no blocked cell on either side. The target cell itself
+     * is not checked; callers test it against their own rules.
+     */
+    private static boolean canStep(int row, int col, int rowStep, int colStep) {
+        int toRow = row + rowStep;
+        int toCol = col + colStep;
+        if (toRow < 0 || toRow >= gridHeight) {
+            return false;
+        }
+        if (toCol < 0 || toCol >= gridWidth) {
+            return false;
+        }
+        // Straight steps pass no other cell, so only diagonals are checked further.
+        if (rowStep == 0 || colStep == 0 || cornerCutting) {
+            return true;
+        }
+        // A diagonal from (row, col) to (toRow, toCol) passes (toRow, col) and (row, toCol). Each
+        // shares one coordinate with each end of the step, so both lie inside the grid. The check
+        // is symmetric: the reverse step passes the same two cells.
+        if (cells[toRow * gridWidth + col] == -2) {
+            return false;
+        }
+        if (cells[row * gridWidth + toCol] == -2) {
+            return false;
+        }
+        return true;
     }
 
     public static final byte getGridWidth() {
@@ -474,12 +516,26 @@
         directions = value;
     }
 
+    public static final boolean getCornerCutting() {
+        ensureInitialized();
+        return cornerCutting;
+    }
+    /**
+     * Passing true lets diagonal steps pass blocked corners again, as searches did before the
+     * corner rule. The setting applies to the next search.
+     */
+    public static final void setCornerCutting(boolean value) {
+        ensureInitialized();
+        cornerCutting = value;
+    }
+
     /**
      * directions lists the four straight moves first, then the four diagonals, each as a row and
-     * column offset.
+     * column offset. cornerCutting starts off, so diagonals never pass a blocked corner.
      */
     public static void staticInit() {
         goalIndex = -1;
+        cornerCutting = false;
         directions = new byte[][]{
             {0, -1},
             {1, 0},
@@ -572,8 +628,10 @@
         targetIndex = 0;
         goalIndex = 0;
         directions = null;
+        cornerCutting = false;
         // Setting initState to 0 makes the next call run staticInit again, which restores
-        // directions and sets goalIndex back to -1. cells stays null until loadLevel runs again.
+        // directions, sets goalIndex back to -1 and leaves cornerCutting off. cells stays null
+        // until loadLevel runs again.
         initState = 0;
         initThread = null;
     }
